The feedback list adapter breaks on incomplete data. The activity hands the rows of a server response straight to `updateData`. When that response has no rows list, the adapter empties itself and then throws, without ever redrawing. A null entry inside the list makes its row silently keep whatever a recycled row showed before. Refreshing with the adapter's own list wipes every row.

The wanted behaviour:
- A missing list, an empty page or a null entry should leave the screen showing only the feedback that really exists.
- Refreshing with the current list should keep it.
- Nothing should crash.

Today `updateData` calls `mList.clear()` and then `mList.addAll(list)`. `addData` calls `mList.addAll(list)` directly. Both assume a non-null list whose entries are all real beans. Both end in `notifyDataSetChanged`. The activity calls `fbAdapter.updateData(respFeedBackListBean.getRows())`, so whatever the parsed response holds goes straight in. A response without rows is the most likely source of a null list here.

Take `updateData(null)`. `clear()` runs first and empties the shared list. Then `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged` is never reached. The adapter's data is now empty while the RecyclerView still believes the old rows exist. That mismatch probably leads to an inconsistency failure on the next layout pass, on top of the exception already thrown into the activity.

A null element does harm in a different place. `onBindViewHolder` fetches `bean` and immediately calls `bean.getPhone()`. The NullPointerException lands in the catch block, which only prints the stack trace. No field of the holder has been touched, so a recycled holder keeps the phone, time, opinion and reply of whatever row it showed before. The user sees a duplicated entry instead of a gap.

The third case is already spelled out in the comment on `updateData`. Passing the adapter's own list clears it before copying, so the result is empty.

I want one place that turns any incoming list into a clean, independent copy. It should hold only the non-null entries, and a null list should become an empty copy. Both `updateData` and `addData` build that copy before touching `mList`. Because the copy is separate, clearing `mList` no longer destroys the source when the source is `mList` itself. That fixes the self-refresh case without a special identity check. I prefer this to wrapping the calls in try/catch, which would hide the problem the same way `onBindViewHolder` already does.

A null list passed to `updateData` clears the rows and redraws. The server has said there is nothing, so showing nothing is the honest result, and the notify call keeps the view in step. In `addData`, a null or all-null page should change nothing. So when the copy is empty I return before calling `notifyDataSetChanged`, which also saves a full redraw for an empty page.

Filtering on the way in does not cover entries already in the list the constructor received. The adapter keeps that caller's list object as its own, so nulls can still be there. For those, `onBindViewHolder` checks for a null bean and blanks the row: empty phone, time and opinion text, and the reply container set to GONE. Then it returns. This follows the existing rule in that method that every visible field must be reset, because holders are recycled.

The stored list stays the caller's object, as the class comment describes, so `updateData` and `addData` still modify it in place. One difference a caller can observe is that null entries are no longer copied into it. The `updateData` and `addData` comments need rewriting to say what now happens. `java.util.ArrayList` has to be imported for the copy.

Some examples, old behaviour versus new:
- `updateData` with a list of a, null and b currently yields three rows, and the middle one shows stale content. Afterwards it yields two rows, a and b.
- `updateData(null)` currently throws after emptying the list. Afterwards it leaves zero rows and redraws.
- `updateData` called with the adapter's own list of two beans currently ends with zero rows. Afterwards it ends with the same two.
- `addData` with an empty list currently triggers a redraw. Afterwards it returns without one.

Tests should pin down each of those counts through `getItemCount`. They should also check that binding a null entry placed directly in the constructor's list hides the reply container and clears the three texts.

@@ -22,6 +22,7 @@
 import com.zsxf.framework.component.JustifyTextView;
 import com.zsxf.framework.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -78,6 +79,14 @@
     public void onBindViewHolder(@NonNull FeedBackListAdapter.RecyclerViewHolder holder, int position) {
         try {
             FeedBackBean bean = mList.get(position);
+            if (bean == null) {
+                // A missing entry shows as a blank row instead of the recycled row's old content.
+                holder.phone_txt.setText("");
+                holder.create_time_txt.setText("");
+                holder.opinion_txt.setText("");
+                holder.reply_container.setVisibility(View.GONE);
+                return;
+            }
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
             holder.opinion_txt.setText(bean.getOpinion());
@@ -106,19 +115,26 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list would leave it empty.
+     * Replaces the rows with the non-null entries of the given list; a null list clears the rows.
+     * The entries are copied before clearing, so passing the adapter's own list keeps its rows.
      */
     public void updateData(List<FeedBackBean> list) {
+        List<FeedBackBean> fresh = nonNullEntries(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and redraws every row, not only the new ones.
+     * Appends the non-null entries to the end and redraws every row, not only the new ones. Does
+     * nothing when there is nothing to append.
      */
     public void addData(List<FeedBackBean> list) {
-        mList.addAll(list);
+        List<FeedBackBean> fresh = nonNullEntries(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mList.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -134,4 +150,21 @@
         }
         return phone;
     }
+
+    /**
+     * Copies the entries of the given list that are not null. A null list gives an empty copy, and
+     * the copy is separate from the given list, so clearing that list afterwards does not touch it.
+     */
+    private List<FeedBackBean> nonNullEntries(List<FeedBackBean> list) {
+        List<FeedBackBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FeedBackBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
